BEFORE and AFTER filters quietly disappear when the bound is a number that does not fit in an int. A bound of "1.5" or "3000000000" adds no condition for that key, so the query returns every document instead of the filtered ones.

Decimal bounds and integers beyond the int range should produce a real comparison. Existing int bounds and free-text values must behave exactly as they do today.

When no date format applies, `before` and `after` fall back to `Integer.valueOf(value)` and catch `NumberFormatException` with an empty handler. A value like "1.5", "-0.25" or "3000000000" therefore throws and is swallowed, and no `$lte` or `$gte` is added. The query does not get narrower, it gets wider: the filter is simply dropped. For a numeric field that holds decimals or large counters this is plainly wrong. The existing comment even lists these cases as adding "no condition", which shows the gap rather than a deliberate rule. MongoDB compares numbers across BSON types, so a Double or Long bound works against stored ints and doubles alike.

I want one conversion that both methods share, so I am adding a small static helper next to `before`. It tries `Integer.valueOf` first, then `Long.valueOf`, then `Double.valueOf`, and the last step runs only when the text matches a plain decimal pattern (optional sign, digits, a dot, digits). It returns null when nothing fits. Keeping Integer first matters: a bound like "100" still becomes Integer 100, so current queries serialise exactly as before. I am guarding Double with a pattern instead of calling it bare, because `Double.valueOf` also accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Today those all add no condition, and they should not silently turn into odd bounds. I considered `MongoUtil.castObject`, which `match` already uses, but its rules for non-numeric text are probably broader (it may yield strings or other types), and a non-number range bound would change the meaning of queries that are currently ignored.

Edge cases: numbers beyond the long range, such as "99999999999999999999", still produce null and still add no condition. So do "1.", ".5" and any free text. A colon-prefixed value with an unknown format, such as "foo:12", already has its prefix stripped by `eval` and reaches the fallback as "12", which becomes Integer 12 as before. The header comments of `before` and `after` describe an "Integer"/"integer" fallback, so I am rewording them to match. Both methods call the same helper, so their behaviour stays symmetric.

Examples: AFTER with "1.5" on key "price" currently leaves the query without any condition on data.property.price. With the helper it becomes `{"data.property.price": {"$gte": 1.5}}`. BEFORE with "3000000000" currently adds nothing and will now give `$lte` 3000000000 as a Long. BEFORE with "100" gives `$lte` Integer 100 both now and after the change.

A test should check four things. First, "100" still yields an Integer. Second, "3000000000" yields a Long. Third, "1.5" and "-0.25" yield Doubles. Fourth, "abc", "NaN", "1e3" and "1." still leave the key out of the query.

@@ -374,8 +374,8 @@
 	private void before(String doc, String key, String value, String format) {
 		// Tries the formats in turn: "date" with a 10-char yyyy/MM/dd value, then "datetime" with
 		// 23 chars (with milliseconds), then "datetime" with 19 chars. Each successful parse adds
-		// $lte and returns. Anything else falls to Integer, so "100" with no format becomes $lte
-		// 100.
+		// $lte and returns. Anything else falls to a number: Integer first, so "100" with no
+		// format still becomes $lte 100, then Long, then a plain decimal.
 		int length = value.length();
 		if (format.equals("date") && length == 10 && PATTERN_DATE.matcher(value).matches()) {
 			try {
@@ -401,13 +401,40 @@
 				// 失敗したら数値へ
 			}
 		}
+		// Integers still go first, so existing int filters keep their Integer value. A value too
+		// large for int becomes a Long and a plain decimal such as "1.5" a Double, so neither is
+		// dropped any more. Free text still adds no condition for this key.
+		Number number = toNumber(value);
+		if (number != null) {
+			builder_.and(doc + key).lessThanEquals(number);
+		}
+	}
+
+	/** 正規表現：小数 */
+	private static final Pattern PATTERN_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
+	/**
+	 * 比較用の数値に変換.<br>
+	 *
+	 * @param value 値
+	 * @return 数値(変換できない場合はnull)
+	 */
+	private static Number toNumber(String value) {
 		try {
-			// Only int values are accepted here. A decimal, an out-of-range number or free text
-			// adds no condition for this key.
-			builder_.and(doc + key).lessThanEquals(Integer.valueOf(value));
+			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
-			// 格納値が不正
-		}
+			// intの範囲外または整数以外
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			// longの範囲外または整数以外
+		}
+		// Only plain decimals, so "NaN", "Infinity" or "1e3" are not turned into bounds.
+		if (PATTERN_DECIMAL.matcher(value).matches()) {
+			return Double.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
@@ -420,7 +447,7 @@
 	 */
 	private void after(String doc, String key, String value, String format) {
 		// Works like before, with $gte in place of $lte, and uses the same order of format
-		// attempts and the same integer fallback.
+		// attempts and the same numeric fallback.
 		int length = value.length();
 		if (format.equals("date") && length == 10 && PATTERN_DATE.matcher(value).matches()) {
 			try {
@@ -446,10 +473,9 @@
 				// 失敗したら数値へ
 			}
 		}
-		try {
-			builder_.and(doc + key).greaterThanEquals(Integer.valueOf(value));
-		} catch (NumberFormatException e) {
-			// 格納値が不正
+		Number number = toNumber(value);
+		if (number != null) {
+			builder_.and(doc + key).greaterThanEquals(number);
 		}
 	}
 
